The address confirmation screen has one way forward and three ways back, and nothing makes them exclude each other. Tapping the proceed button and pressing system back straight afterwards sends both a confirmation and a back request, and a quick double press of system back or the up arrow asks to go back twice. One quick burst of input should produce one outcome: the first choice wins, and any other attempt to leave within half a second is ignored, even if the screen refreshes in between. Later input must keep working, so the screen never gets stuck.

The screen offers four controls that leave it: the proceed button, the re-enter button, the action bar up arrow and system back. The first calls onConfirmUnverifiedAddress on the rendering, and the other three call onBack. Each control is wired on its own, and none of them knows whether another one has already fired.

The two buttons use DebouncedOnClickListener, so rapid repeated taps on them are already covered, as the comment in observeClicks says. The up arrow runs a plain lambda that calls onBack, and view.setBackHandler receives onBack itself. In these lines, nothing limits how often either of those two can fire, and nothing connects them to the buttons.

The worst case is a mix of the two outcomes. Suppose the user taps proceed at an uptime of 10,000 ms and presses system back at 10,180 ms, while this view still handles input. Today onConfirmUnverifiedAddress runs and then onBack runs, so whoever owns the screen is told both to go ahead with the address and to abandon it. What happens next depends on how the receiving workflow orders those events, which this screen should not leave to chance.

The simpler case is a repeat of the same control. Two presses of system back at 20,000 ms and 20,090 ms call onBack twice today. If the first call has already moved the flow back one step, the second could probably be taken as a request to go back once more.

The cause is that protection sits on individual listeners, while the thing to protect is the decision to leave the screen. Wrapping the up arrow and the back handler in debouncing of their own would stop the double back press, but proceed followed by back would still produce two outcomes. I therefore want one rule that all four controls pass through. populateLayout is the natural place to build the two guarded callbacks, because it already calls both setupNavigation and observeClicks.

An obvious alternative is to accept one exit per rendering and reopen when the next rendering arrives. I decide against it for two reasons. If a callback is handled without leading to a new rendering, the user is left with a screen on which nothing works, including system back. Conversely, a refresh that lands between two quick presses would reopen the screen at exactly the wrong moment. A short time window avoids both problems, because it always expires and does not depend on renderings at all.

The guard itself is small. exitOnce reads SystemClock.uptimeMillis(), compares it with the time of the last accepted exit, and returns early when less than EXIT_WINDOW_MILLIS, which is 500, has passed. Otherwise it stores the time and runs the callback. In the mixed example, the difference is 180 ms, so onBack is dropped and only the confirmation goes out. In the double back example the difference is 90 ms, so onBack runs once.

The boundaries deserve care. A press exactly 500 ms after the accepted one goes through, because the comparison is strictly less than. A dropped press does not update lastExitMillis, so someone who keeps tapping cannot extend the window: with an accepted exit at 10,000 ms and a dropped one at 10,300 ms, a press at 10,500 ms still works. The time is stored before the callback runs, so a callback that somehow triggers another exit synchronously cannot get a second one through.

The stored time starts as null rather than zero. uptimeMillis counts from boot, and a test environment may start its clock close to zero, in which case a zero default would swallow the very first press. I also prefer uptime to wall-clock time, since a user or the network can move the wall clock. No locking is needed, because clicks and back presses are delivered on the main thread.

lastExitMillis belongs to the runner, not to a rendering, so it survives repeated calls to showRendering even though the listeners are replaced each time. The guarded lambdas still capture the rendering they were built from, so the newest callbacks are the ones that run. The class comment says the runner holds only view references, which stops being true, so it has to mention the stored time. The file header should describe the new rule as well.

With both callbacks prepared up front, setupNavigation only needs the configuration for its title plus the back callback, and observeClicks needs just the two callbacks. The two nearly identical anonymous listeners then fold into one small extension on NohoButton. I keep DebouncedOnClickListener on both buttons, because it may do more than drop repeats of its own taps, and removing it would be a separate decision. A dropped system back press still reaches our handler, so it is probably consumed rather than passed on to the activity, but that depends on setBackHandler and is worth checking.

Tests should pin down that proceed followed quickly by system back yields only the confirmation, and that the reverse order yields only onBack. They should also cover two quick back presses, a press at exactly 500 ms, and a new rendering between two quick presses, where the second press is still dropped. Another case should check that a later press after a refresh calls the new rendering's callback. Any existing test that uses several exits on one runner without advancing the clock will now see only the first, so such a test has to move the clock forward by the window between presses.

@@ -2,11 +2,13 @@
  * Shows a contact's name and address for confirmation, with one button to proceed and three ways
  * back: the re-enter button, the action bar up arrow and system back. Each call to showRendering
  * sets the proceed button's label and rebinds every view to the newest rendering, so its callbacks
- * replace those of earlier renderings. The companion object ties the screen's key to the layout
- * resource and builds this runner on the inflated view.
+ * replace those of earlier renderings. All four controls share one guard, so a quick burst of input
+ * leaves the screen only once: the first choice wins. The companion object ties the screen's key to
+ * the layout resource and builds this runner on the inflated view.
  */
 package com.squareup.mailorderv2.confirmunverified
 
+import android.os.SystemClock
 import android.view.View
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.mailorderv2.ConfirmUnverifiedAddressConfiguration
@@ -25,8 +27,15 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 /**
- * Holds only view references looked up once at construction, so the inflated layout must contain
- * every id looked up below.
+ * How long after an accepted exit any further attempt to leave the screen is ignored. Long enough to
+ * cover a double press or a slip onto another control, short enough not to block a deliberate one.
+ */
+private const val EXIT_WINDOW_MILLIS = 500L
+
+/**
+ * Holds view references looked up once at construction, so the inflated layout must contain every id
+ * looked up below. The only other state is the time of the last accepted exit, which outlives
+ * individual renderings.
  */
 class ConfirmUnverifiedAddressLayoutRunner(private val view: View) :
     LayoutRunner<ConfirmUnverifiedAddressScreen> {
@@ -37,6 +46,9 @@
         view.findViewById<NohoButton>(R.id.unverified_address_re_enter_address)
     private val proceedWithAddressButton =
         view.findViewById<NohoButton>(R.id.unverified_address_order_free_card)
+
+    /** Uptime of the last accepted exit, or null while the user has not tried to leave yet. */
+    private var lastExitMillis: Long? = null
 
     override fun showRendering(
         rendering: ConfirmUnverifiedAddressScreen,
@@ -56,8 +68,12 @@
 
     private fun populateLayout(rendering: ConfirmUnverifiedAddressScreen) {
         populateAddressLayout(rendering)
-        setupNavigation(rendering)
-        observeClicks(rendering)
+        // Every control that leaves the screen gets one of these two callbacks, so that they all
+        // pass through the same guard.
+        val confirm: () -> Unit = { exitOnce { rendering.onConfirmUnverifiedAddress() } }
+        val goBack: () -> Unit = { exitOnce { rendering.onBack() } }
+        setupNavigation(rendering.configuration, goBack)
+        observeClicks(confirm, goBack)
     }
 
     private fun populateAddressLayout(rendering: ConfirmUnverifiedAddressScreen) {
@@ -72,32 +88,46 @@
     /**
      * Setting a listener replaces the previous one, so only the latest rendering's callbacks fire.
      */
-    private fun observeClicks(rendering: ConfirmUnverifiedAddressScreen) {
+    private fun observeClicks(confirm: () -> Unit, goBack: () -> Unit) {
         // Debounced so that rapid repeated taps only fire once.
-        proceedWithAddressButton.setOnClickListener(object : DebouncedOnClickListener() {
+        proceedWithAddressButton.onDebouncedClick(confirm)
+        // Re-entering the address reuses the back callback rather than a separate output.
+        reEnterAddressButton.onDebouncedClick(goBack)
+    }
+
+    private fun NohoButton.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedOnClickListener() {
             override fun doClick(view: View) {
-                rendering.onConfirmUnverifiedAddress()
-            }
-        })
-        reEnterAddressButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun doClick(view: View) {
-                // Re-entering the address reuses the back callback rather than a separate output.
-                rendering.onBack()
+                action()
             }
         })
     }
 
-    private fun setupNavigation(rendering: ConfirmUnverifiedAddressScreen) {
-        // Read once so the up arrow and the system back handler call the same callback.
-        val onBack = rendering.onBack
+    private fun setupNavigation(
+        configuration: ConfirmUnverifiedAddressConfiguration,
+        goBack: () -> Unit
+    ) {
         actionBar.setConfig(
             NohoActionBar.Config.Builder()
-                .setTitle(rendering.configuration.actionBarTitle)
-                .setUpButton(UpIcon.BACK_ARROW) { onBack() }
+                .setTitle(configuration.actionBarTitle)
+                .setUpButton(UpIcon.BACK_ARROW) { goBack() }
                 .build()
         )
         // Routes the hardware or system back press to the same callback as the up arrow.
-        view.setBackHandler(onBack)
+        view.setBackHandler(goBack)
+    }
+
+    /**
+     * Runs [exit] unless another exit was accepted less than [EXIT_WINDOW_MILLIS] ago. Ignored
+     * attempts do not extend the window, so the screen always becomes responsive again.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastExitMillis
+        if (previous != null && now - previous < EXIT_WINDOW_MILLIS) return
+        // Stored before the callback runs, so that an exit triggered from within it is ignored too.
+        lastExitMillis = now
+        exit()
     }
 
     /**
